The foreground `BroadcastManager` can only be obtained by repeating the exact string "broadcastManagerForeground" at each injection point, and a typo there fails only at runtime. Application components such as activities and services should be able to inject it lazily without spelling out that name. Existing lookups must keep working.

The `BroadcastManager` factory is registered under `qualifier("broadcastManagerForeground")`, and that name exists only as a literal inside the definition. Anyone who wants a `ForegroundLocalBroadcaster` has to know the literal and retype it. The compiler cannot check the retyped string, so a mistake surfaces only when Koin resolves the dependency. The application already has `injectApplication` to hide how its parameter is passed, but nothing similar hides this qualifier.

I want the name defined once, as the constant `FOREGROUND_BROADCAST_MANAGER`, and a small lazy helper, `injectForegroundBroadcastManager`, that uses it. Adding a qualifier argument to `injectApplication` would not solve this, because callers would still have to supply the name, and that function also passes the application as a parameter, which this factory does not take. Koin's Android `inject` is an extension on `ComponentCallbacks`, so I put the helper on the same receiver. That covers activities and services as well as the application, at the cost of one import. The constant stays public for classes that are not Android components and have to build the qualifier themselves.

Today `inject<BroadcastManager>(qualifier("broadcastManagerForground"))`, with the missing "e", compiles and then fails on first access because no definition has that name. With the helper, `val manager by injectForegroundBroadcastManager()` contains no string to get wrong. A lookup with the correct literal "broadcastManagerForeground" still finds the same definition, since the constant holds exactly that value.

The definition remains a `factory`, so two properties that use the helper get two separate broadcasters, while repeated reads of one property return the same instance. That could surprise someone who expects a shared object, so the helper's comment should say so. A test should pin down that the helper resolves to a `ForegroundLocalBroadcaster`, that the literal qualifier still resolves, and that two calls to the helper yield different instances.

@@ -1,5 +1,6 @@
 package com.telnono.fireblade.mainapp.injection
 
+import android.content.ComponentCallbacks
 import com.telnono.fireblade.domain.buildconfig.ShellBuildConfigContract
 import com.telnono.fireblade.mainapp.FirebladeApplication
 import com.telnono.fireblade.mainapp.firebladeapplicationutils.FirebladeApplicationUtilsImpl
@@ -36,7 +37,7 @@
         factory<ApplicationInitializer> { (application: FirebladeApplication) -> FirebladeApplicationViewModel(application, get()) }
 
         //Broadcast services for the application
-        factory<BroadcastManager>(qualifier("broadcastManagerForeground")) { ForegroundLocalBroadcaster(androidApplication()) }
+        factory<BroadcastManager>(qualifier(FOREGROUND_BROADCAST_MANAGER)) { ForegroundLocalBroadcaster(androidApplication()) }
         // A single, so the observer added to the process lifecycle is the instance every injection
         // gets.
         single<ForegroundBroadcastManager> { ObserverListenerImpl() }
@@ -56,3 +57,17 @@
  */
 inline fun <reified T : Any> FirebladeApplication.injectApplication(): Lazy<T> =
     inject { parametersOf(this) }
+
+/**
+ * Name of the qualifier under which the foreground BroadcastManager is registered.
+ */
+const val FOREGROUND_BROADCAST_MANAGER = "broadcastManagerForeground"
+
+/**
+ * Lazily injects the foreground BroadcastManager into an Android component.
+ *
+ * Each call resolves its own instance, which the returned Lazy then keeps. Components that need to
+ * share one must pass it on themselves.
+ */
+fun ComponentCallbacks.injectForegroundBroadcastManager(): Lazy<BroadcastManager> =
+    inject(qualifier(FOREGROUND_BROADCAST_MANAGER))
